Collecting the parent tables of an SAP table gets slower than it should as the foreign key tree widens. At every level the walk recopies the names gathered so far for each table it visits, then searches growing lists from the start to drop duplicates and tables already met. On a deep or unlimited walk this bookkeeping grows roughly with the square of the number of names. It should grow in proportion to the references read. The tables returned, their order, the level limit and the lookups made against SAP must stay exactly as they are.

The walk in getAllFKTables goes level by level. For each table in curSet it calls _getFKPerTable and merges the answer into tmpSet, then it makes tmpSet unique, subtracts what is already known, and appends the remainder to resultSet. The outcome is right. What is wasteful is how the names are held and compared: everything is a Vector, every membership question is a linear contains, and every merge builds a fresh Vector.

The merge inside the inner loop is the first cost. setUnion copies both of its arguments into a new Vector, so each table in the frontier causes all names gathered so far at that level to be copied again. Take a frontier of 100 tables with 20 references each. The copies are 20, 40, 60 and so on up to 2000, which adds up to 101,000 element copies to collect 2000 names. Nothing in the algorithm needs that; appending would do.

The second cost is duplicate removal. getUnique asks v.contains for every element, and v grows as distinct names are found. Its own comment admits that the cost grows with the square of the size. SAP tables tend to share check tables, so a wide level probably holds many repeats, and each repeat is recognised only after scanning the Vector up to the place where the name first appeared.

The third cost is the subtraction. getCurSet runs setDifference three times, against initSet, curSet and resultSet, and each pass scans its second argument linearly. One of those is redundant. On the first pass curSet is initSet itself, and on every later pass curSet has already been appended to resultSet. So the real question is only whether a name is the start table or is already in the result, and resultSet is the list that keeps growing as the walk goes deeper.

That observation gives the shape of the solution. One set, seenSet, holds the start table and every name accepted so far. A name belongs to the next frontier exactly when seenSet.add returns true. The single test covers duplicates within one table's references, duplicates between tables of the same level, the start table, and tables from earlier levels. It replaces the uniqueness pass and all three subtractions, and it takes expected constant time per name.

I put this in a small private helper, addUnseen, which takes the incoming names, the set and the Vector to append to. The walk calls it once per frontier table with the shared seenSet and the level's nextSet. getUnique can use it too, with a fresh HashSet, and so loses its quadratic scan without a second copy of the same loop. Once that is in place, getCurSet, setDifference and setUnion have no job left, and since they are private I drop them instead of keeping slow variants around.

I considered only making setDifference build a HashSet from its second argument. That would fix the subtraction but would rebuild a set of the whole result at each level, and the repeated copying in the inner loop would remain. I also considered a LinkedHashSet for the result. The walk reads its frontier by index, though, and hands back a Vector, and WBSAPMetaData assigns that return value to a Vector, so I would end up converting back. A plain HashSet beside the existing Vectors is simpler.

Order matters because the result is a list that somebody may display. Today the names come out in order of first appearance: setUnion keeps sequence, getUnique keeps the first occurrence, and setDifference preserves the order of its first argument. The new code visits the same frontier tables in the same sequence, reads their references in the same sequence, and appends a name at the moment it is first met. The hash set is never iterated, so its internal ordering cannot leak into the result.

A small example shows this. Let A refer to B and C, B refer to A and D, C refer to D and B, and D refer to nothing. Today the first pass gives tmpSet [B, C], which survives the subtraction of [A], so resultSet is [B, C]. The second pass gathers [A, D, D, B], getUnique turns it into [A, D, B], subtracting initSet leaves [D, B], and subtracting curSet leaves [D]. The result becomes [B, C, D]. The third pass finds nothing and the loop ends.

With the new code seenSet starts as {A}. The first pass accepts B and C, and both curSet and resultSet become [B, C]. In the second pass A is refused, D is accepted, the second D is refused and B is refused, so nextSet is [D] and resultSet is [B, C, D]. The third pass accepts nothing and curSet is empty, which stops the loop through the same condition as before. With a limit of one level both versions stop after the first pass and return [B, C].

Equality is unchanged in substance. Vector.contains compares with equals, and HashSet uses hashCode and then equals, which agree for the String names this walk casts its elements to. A null name, should a lookup ever produce one, is accepted by HashSet just as Vector.contains accepts it, so the bookkeeping introduces no new exception. An empty answer for a table simply adds nothing to nextSet.

The number of SAP lookups does not go down, and I do not want to pretend otherwise. Each accepted table is still passed to _getFKPerTable at most once, and that method still builds a SAPFKSet for it. The remote part probably dominates small walks. What improves is the local work on wide and deep ones, and since WBSAPMetaData starts a walk for a named tree element with a chosen number of levels, the saving probably recurs for each element. The extra memory is one set entry per table met, released when the walk returns.

Some comments must follow the code. The description at the top says the set helpers work through contains, which stops being true. The remark beside the SAPFKSet construction credits set differences with preventing repeated lookups, while it will be the set of seen names that does so. The remark on the plain concatenation also needs to explain why appending nextSet to the result is free of duplicates. The A, B, C, D example above the loop stays accurate, because the start table and known tables are still left out.

A test should pin down the exact Vector for a graph with a cycle, a shared parent and a repeated reference, such as the one above, both with one level and without a limit, comparing order as well as content. It should also check that each table is looked up only once. Supplying canned references in place of _getFKPerTable is probably the easiest way, though the walk first calls isAlive on the client, so how to provide a client in a test still has to be checked.

@@ -3,14 +3,16 @@
  * getAllFKTables does a breadth-first walk. At each level it asks SAPFKSet for the referenced
  * tables of every table in the current frontier, removes duplicates and tables already seen, and
  * adds the rest to the result. The walk stops when the frontier is empty or the level limit is
- * reached. The set helpers work on Vectors through contains and keep the order of first
- * appearance.
+ * reached. A hash set records every name already seen, while the Vectors keep the order of
+ * first appearance.
  */
 package oracle.wh.ui.integrator.sap;
 
 import com.sap.mw.jco.JCO;
 
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.wh.ui.integrator.sap.table.SAPFKGroup;
@@ -118,15 +120,16 @@
              if(!_sapIF.isAlive())
                    _sapIF.connect();
 
-             Vector initSet = new Vector();
-             initSet.addElement(_tblName); // this table
-
-             Vector curSet=initSet;
+             // Every name met so far: the start table plus everything in resultSet.
+             Set seenSet = new HashSet();
+             seenSet.add(_tblName);
+
+             Vector curSet = new Vector();
+             curSet.addElement(_tblName); // this table
 
              Vector resultSet = new Vector(); // what we want
 
              int level;
-             Vector tmpSet = new Vector();
 
              // Example: A refers to B and C, and B refers to A and D. Level 0 gives frontier {B,
              // C} and result {B, C}. Level 1 gathers {A, D} plus C's references; removing A (the
@@ -134,21 +137,19 @@
              // The start table never appears in the result.
              for(level = 0; curSet.size() > 0 && level < _FKlevel; level++)
              {
-                  tmpSet = new Vector();
+                  Vector nextSet = new Vector();
 
                   int n = curSet.size();
                   for(int i=0; i<n; i++)
                   {
-                       tmpSet = setUnion(tmpSet,
-                                         _getFKPerTable((String)curSet.elementAt(i)));
+                       addUnseen(_getFKPerTable((String)curSet.elementAt(i)),
+                                 seenSet, nextSet);
                   }
 
-                  tmpSet = getUnique(tmpSet);
-                  curSet = getCurSet(tmpSet,initSet,curSet,resultSet);
-                  
-                  // curSet has had resultSet subtracted, so this plain concatenation adds no
-                  // duplicates.
-                  resultSet = setUnion(resultSet, curSet);
+                  // nextSet holds only names that were not in seenSet before this level, so
+                  // appending it adds no duplicates.
+                  resultSet.addAll(nextSet);
+                  curSet = nextSet;
               }
 
               return resultSet;
@@ -174,7 +175,7 @@
 
          try
          {
-              // A new SAPFKSet is built on every call; the walk's set differences make sure each
+              // A new SAPFKSet is built on every call; the walk's set of seen names makes sure each
               // table is looked up at most once per walk.
               SAPFKSet fk_set = new SAPFKSet(_sapIF, tblName); 
         
@@ -211,14 +212,17 @@
          * private method
          *
 	 */
-        private Vector getCurSet(Vector tmpSet, Vector initSet, Vector curSet, Vector resultSet)
+        private void addUnseen(Vector s, Set seenSet, Vector v)
     	{
-             //curSet(i+1) = tmpSet - initSet - curSet(i) - resultSet(i)
-               tmpSet = setDifference(tmpSet, initSet);
-               tmpSet = setDifference(tmpSet, curSet);
-               tmpSet = setDifference(tmpSet, resultSet);      
-
-               return tmpSet;
+               // Appends to v, in s order, the elements of s that are not yet in seenSet, and
+               // records them there; s is not changed.
+               int n = s.size();
+
+               for(int i=0; i<n; i++)
+               {
+                    if(seenSet.add(s.elementAt(i)))
+                        v.addElement(s.elementAt(i));
+               }
     	}
 
         /**
@@ -227,66 +231,11 @@
 	 */
         private Vector getUnique(Vector s)
     	{    
-               // Keeps the first occurrence of each element, in order; the cost grows with the
-               // square of the size.
+               // Keeps the first occurrence of each element, in order.
                Vector v = new Vector();
-
-               int n = s.size();
-
-               for(int i=0; i<n; i++)
-               {
-                    if(!v.contains(s.elementAt(i)))
-                        v.addElement(s.elementAt(i));
-               }
+               addUnseen(s, new HashSet(), v);
 
                return v;
-    	}
-
-        /**
-         * private method
-         * 
-	 */
-	private Vector setDifference(Vector s, Vector t)
-    	{
-               // Returns the elements of s that are not in t, in s order; neither input is
-               // changed.
-               Vector v = new Vector();
-
-               int n = s.size();
-
-               for(int i=0; i<n; i++)
-               {
-                   if(!t.contains(s.elementAt(i)))
-                        v.addElement(s.elementAt(i));
-               }
-
-               return v;
-    	}
-
-        /**
-         * private method
-         * 
-	 */
-	private Vector setUnion(Vector s , Vector t)
-    	{
-               // Concatenates s and t into a new Vector and keeps duplicates; callers remove them
-               // with getUnique or rely on the inputs being disjoint.
-               Vector v = new Vector();
-               int n = s.size();
-
-               for(int i=0; i<n; i++)
-               {
-                        v.addElement(s.elementAt(i));
-               }
-
-               n = t.size();
-
-               for(int i=0; i<n; i++)
-               {
-                        v.addElement(t.elementAt(i));
-               }
-
-               return v;               
     	}
 
 
